When the area covered by `ConfettiAnimation` changes size during a burst, for example on a window resize, every piece on screen is swapped for a new random one, so the confetti visibly jumps. Stopping a burst midway and playing it again can also briefly show leftover pieces from the earlier run.

Each play should keep one set of pieces from start to finish. A resize should leave every piece at the same relative place in the new area, and an area that shrinks to nothing should show none. Each replay should begin without leftovers. The public parameters stay as they are.

The pieces live in the `confettis` state, and one `LaunchedEffect` fills it. That effect is keyed on both `isPlaying` and `size`, and its condition only asks whether the animation is playing and whether both dimensions are above zero. The `size` key is needed, because the first composition happens before anything is measured and the effect has to run again when `onSizeChanged` reports real dimensions. The trouble is that it also runs again for every later size.

Each of those later runs calls `createConfettis` and replaces the whole list. The batch is random, so the new pieces have nothing in common with the ones on screen. The progress value belongs to a separate effect, so the new batch appears at whatever point of the animation has been reached. The user sees all pieces teleport in a single frame, and a resize that goes through several intermediate sizes repeats this at each of them.

Take an area of 1000 by 2000 pixels and a piece that `getPosition` places at x 600, y 800 for the current progress. If the area becomes 500 by 2000, the present code discards that piece and draws an unrelated one somewhere else, probably with another colour and shape. What I want is the same piece at x 300, y 800, which is still 60 percent of the way across and 40 percent of the way down.

The second symptom comes from the same state. `confettis` is remembered without a key and nothing empties it when `isPlaying` turns false. On a replay, the condition `isPlaying && confettis.isNotEmpty()` is therefore true in the very first composition, before the effect has built a new batch. If the earlier run was stopped halfway, the progress value probably still holds the point where it stopped, so a frame can show old pieces in mid-air before the new burst begins.

Both symptoms have one cause: the code has no notion of a batch that belongs to one run. I introduce a small private class, `ConfettiBurst`, that holds the pieces together with the area they were created for. Keeping the area next to the list matters, because the coordinates of a piece only make sense relative to the dimensions passed to `createConfettis`. Once both are stored together, the pieces can be drawn into an area of any size.

For the lifetime I key the `remember` on `isPlaying`. The holder is then replaced during composition itself, so the first composition of a replay already sees null and takes the empty `Canvas` branch. Clearing the state in the `else` case of the effect would also work most of the time, but it depends on the effect having run before the next play starts. The key removes that dependency, and it also lets go of the old pieces as soon as a run is switched off.

The effect keeps both of its keys and gains the condition `burst == null`. The first usable size creates the burst, and any later size restarts the effect but finds nothing to do. Dropping `size` from the keys is tempting, but then a composable that starts out playing would run the effect once with a zero size and never get any pieces. When `isPlaying` changes, the effect restarts too, so it works with the new holder and not with the one from the previous run.

For the resize itself I considered leaving the pieces at their original pixel positions. That avoids the jump, but after growing from 500 to 1000 pixels in width the confetti would fall mostly over the left half, and after shrinking many pieces would lie outside the area. Changing the pieces themselves would need knowledge of how `Confetti` computes its path, which is not this file's business. Mapping the result of `getPosition` at draw time only needs the two areas, and it works at any progress.

`mapTo` multiplies each coordinate by the ratio of the target dimension to the original one. I compute the ratio first, so that with an unchanged area it is exactly 1 and the coordinates come out untouched. A burst that is never resized is therefore drawn where it is drawn today. Only the position is mapped. The mapping never touches the width and height of a piece, so rectangles and circles are not distorted when the aspect ratio changes.

Inside the draw lambda I take the target from `this.size`, the size of the `DrawScope`. The composable has a local variable that is also called `size`, and a plain `size` there would refer to that `IntSize`, so the qualifier is worth a comment. Using the draw size also means that the mapping always matches the area being painted. The original area cannot be zero in either dimension, because the effect refuses to build a burst for such a size, so the division is safe.

The target area can become empty, though, if the layout collapses during a run. The mapping would then put every piece on one edge or on the origin, and a `Canvas` does not clip its drawing by default, so a clump could remain visible. I return from the draw lambda early when the area is empty. The burst itself is kept, so the same pieces come back if the area does. Today the old pieces go on being drawn at their old coordinates in that case, which is no better.

A test should pin down the mapping first: a burst created for 1000 by 2000 turns 600, 800 into 300, 800 for a target of 500 by 2000, and returns it unchanged for the original area. A Compose test with a controlled clock could then resize the container during a run and check that the number and colours of the drawn pieces stay the same. A second one could stop a run halfway, play again, and check that the first frame contains no pieces from the earlier run. I also bring the file header and the KDoc in line, since the header says only that a batch is built to fit the size.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot confetti burst over the composable's area. The Canvas reports its size through
- * onSizeChanged, and once that size is known while isPlaying is true, a random batch of Confetti
- * pieces is built to fit it. A separate effect drives a progress value from 0 to 1 linearly. Each
- * frame, every piece is asked for its alpha, position and rotation at that progress, and
- * drawConfetti renders the visible ones.
+ * onSizeChanged, and once that size is known while isPlaying is true, a ConfettiBurst of random
+ * Confetti pieces is built to fit it. That burst lasts for the whole run: a later size change only
+ * moves its pieces to the matching place in the new area. A separate effect drives a progress value
+ * from 0 to 1 linearly. Each frame, every piece is asked for its alpha, position and rotation at
+ * that progress, and drawConfetti renders the visible ones.
  */
 package net.syveria.chris.zenvinex.ui.components
 
@@ -48,6 +49,24 @@
 private const val ANIMATION_DURATION = 4000
 
 /**
+ * The pieces of one run, together with the area they were created for. Their positions only make
+ * sense relative to that area, so they have to go through [mapTo] before being drawn.
+ */
+private class ConfettiBurst(
+    private val area: IntSize,
+    val confettis: List<Confetti>
+) {
+    /**
+     * Converts a position in [area] to the same relative position in [target]. The ratio is
+     * computed first, so an unchanged area gives back exactly the same coordinates.
+     */
+    fun mapTo(target: Size, x: Float, y: Float): Offset = Offset(
+        x = x * (target.width / area.width),
+        y = y * (target.height / area.height)
+    )
+}
+
+/**
  * The arguments after the start point follow the constructor's parameter order, so reordering them
  * changes which random range feeds which property.
  */
@@ -81,6 +100,9 @@
 /**
  * Composable que muestra una animación de confeti cayendo.
  *
+ * Cada reproducción usa un único lote de piezas. Si el área cambia de tamaño durante la animación,
+ * las piezas se recolocan en proporción en lugar de generarse de nuevo.
+ *
  * @param isPlaying Indica si la animación debe reproducirse
  * @param modifier Modificador opcional
  * @param onAnimationEnd Callback cuando la animación termina
@@ -92,14 +114,20 @@
     onAnimationEnd: () -> Unit = {}
 ) {
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var confettis by remember { mutableStateOf<List<Confetti>>(emptyList()) }
-
-    // Crear confetis cuando se empieza a reproducir
+    // The isPlaying key drops the previous burst during composition, so a replay never draws
+    // pieces left over from the run before it.
+    var burst by remember(isPlaying) { mutableStateOf<ConfettiBurst?>(null) }
+
+    // Crear los confetis una sola vez por reproducción
     LaunchedEffect(isPlaying, size) {
         // A zero size means nothing has been measured yet; the size key reruns this once
-        // onSizeChanged reports real dimensions.
-        if (isPlaying && size.width > 0 && size.height > 0) {
-            confettis = createConfettis(size.width.toFloat(), size.height.toFloat())
+        // onSizeChanged reports real dimensions. Later sizes find the burst already created and
+        // are handled while drawing.
+        if (isPlaying && burst == null && size.width > 0 && size.height > 0) {
+            burst = ConfettiBurst(
+                area = size,
+                confettis = createConfettis(size.width.toFloat(), size.height.toFloat())
+            )
         }
     }
 
@@ -125,7 +153,8 @@
     }
 
     // Dibujar si está reproduciendo
-    if (isPlaying && confettis.isNotEmpty()) {
+    val currentBurst = burst
+    if (isPlaying && currentBurst != null) {
         // Both branches attach onSizeChanged, so the size stays tracked whichever Canvas is shown.
         Canvas(modifier = modifier
             .fillMaxSize()
@@ -135,10 +164,16 @@
             // frame without recomposing.
             val currentProgress = progress.value
 
-            confettis.forEach { confetti ->
+            // Qualified with this, because a plain size is the composable's own IntSize variable.
+            val currentArea = this.size
+            // In an empty area the mapping would pile the pieces up on an edge or the origin.
+            if (currentArea.isEmpty()) return@Canvas
+
+            currentBurst.confettis.forEach { confetti ->
                 val alpha = confetti.getAlpha(currentProgress)
                 if (alpha > 0) {
-                    val (x, y) = confetti.getPosition(currentProgress)
+                    val (burstX, burstY) = confetti.getPosition(currentProgress)
+                    val (x, y) = currentBurst.mapTo(currentArea, burstX, burstY)
                     val rotation = confetti.getRotation(currentProgress)
 
                     drawConfetti(
